The search dropdown adapter gives no diagnostic output at all. When a row is tapped the text field is filled, an id is stored in the adapter's own field and the list disappears, but nothing records which item was chosen or what id replaced the old one. When a list item is missing or the row layout lacks a view, the adapter fails with a bare NullPointerException and gives no hint of the cause. Selections, construction problems and these failures should show up in logcat, so a wrong or missing id can be traced without a debugger. Nothing the user sees should change.

The adapter stores a caller's EditText, a ListView and an initial locId, and renders each BadCheckCategoryList.Data item into a search_row layout. In getView it inflates a row only when convertView is null, fetches the item with getItem(position), finds t1, t2 and row, and sets t1 to the display name. The listener that actually runs on a tap writes the display name into editText, assigns obj.getId() to the adapter's own locId field and hides listView. None of this emits anything. The comment above the assignment already warns that only the adapter's field changes and the caller's string does not. That is exactly the case where someone will want to see in the log what locId became.

There are three silent failure points that I can see in these lines. If editText or listView is null at construction, nothing complains until a tap hits editText.setText or listView.setVisibility. If getItem returns null, obj.getDisplayName() throws in getView with no mention of the position. If search_row lacks t1 or row, the failure is again a plain NullPointerException. I want each of these to leave a clear log line first. I do not want to change the control flow, so the crash itself still happens as today. Turning these into silent skips would hide the rows and would change behaviour nobody asked to change.

I use android.util.Log with a private static final TAG constant. It is the platform logger, so it needs nothing new beyond one import. The tag is the class name, which makes filtering in logcat straightforward. I keep the levels deliberate. Construction and taps go at debug. The per-row inflation message goes at verbose, because getView runs constantly while scrolling. Missing dependencies at construction are warnings, because the adapter can still render rows. A null item or a missing view is an error, since the next line throws.

In the constructor I log the list size and the initial locId, and I guard against arrayList being null so the log call itself cannot throw. Then I warn separately for a null editText and a null listView, and each message names what will not work: filling the search field, or hiding the dropdown after a choice. I considered checking these inside onClick instead. But a warning at construction appears once and points at the caller that passed the bad reference, which is more useful than repeating it on every tap.

In getView I turn the one-line inflation into a braced block so the inflation can be logged. The existing comment about reusing recycled rows stays true. After getItem I log an error with the position and getCount() when obj is null. After the three findViewById calls I log which of t1 and row came back null. I do not check t2 because the adapter never dereferences it. For the tap I copy position into a final local, clickedPosition, so the anonymous listener can use it in the same final-variable style the file already uses for obj.

The tap logging brackets the existing work. Before the text is set, it records the row, the item and the previous locId. After the list is hidden, it records the new locId. To keep item formatting consistent and null-tolerant, I add a small private static helper, describe, which prints the display name in quotes with the id, or a placeholder when there is no item. The first listener set on row is overwritten immediately by the second and never runs, so I leave it alone and add nothing to it.

Take an adapter built with three items and a null locId. Suppose the item at position 1 has display name Ward 4 and id 17. Today construction and a tap on that row produce no output. With the new lines, construction logs "created with 3 items, initial locId=null". The tap logs "row 1 tapped: 'Ward 4' (id=17), locId was null", and then "locId now 17; dropdown hidden". The field text, the stored id and the visibility change are exactly as before. Now suppose getItem(2) returned null. Today getView throws with no context. Afterwards it first logs "getView: no item at position 2 of 3" and then throws the same exception.

The constructor signature, the field names and their package-private visibility stay untouched, so anything reaching into them keeps working. The activities in this package each construct a nested SearchAdapter of their own with two arguments, so they are unaffected either way. No strings shown to the user change, and no stored value or server-facing data is involved.

A test should pin down three things. After a click on a row, locId equals that item's getId() and listView is GONE, exactly as now. Constructing with null editText or listView must not throw, because only a warning is logged. Constructing with a null list must not throw inside the logging call. Under Robolectric, ShadowLog can assert that the tap produces the two debug lines with the expected previous and new ids.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     ListView listView;
     String locId;
 
+    private static final String TAG = "SearchAdapter";
+
     public SearchAdapter(Activity context, ArrayList<BadCheckCategoryList.Data> arrayList,EditText editText,ListView listView,String locId) {
         // The resource id 0 is never used, because getView inflates search_row itself.
         super(context, 0, arrayList);
@@ -36,6 +39,12 @@
         this.context = context;
         this.listView = listView;
         this.locId = locId;
+        Log.d(TAG, "created with " + (arrayList == null ? "no list" : arrayList.size() + " items")
+                + ", initial locId=" + locId);
+        if (editText == null)
+            Log.w(TAG, "no EditText given; a tapped row cannot fill the search field");
+        if (listView == null)
+            Log.w(TAG, "no ListView given; the dropdown cannot be hidden after a choice");
     }
 
     @NonNull
@@ -43,14 +52,22 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A recycled row view is reused; a new one is inflated only when none is given, with
         // attach false because the ListView adds the row itself.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_row, parent, false);
+            Log.v(TAG, "getView: inflated a new row for position " + position);
+        }
 
         final BadCheckCategoryList.Data obj = getItem(position);
+        final int clickedPosition = position;
+        if (obj == null)
+            Log.e(TAG, "getView: no item at position " + position + " of " + getCount());
 
         TextView t1 = convertView.findViewById(R.id.t1);
         TextView t2 = convertView.findViewById(R.id.t2);
         LinearLayout row = convertView.findViewById(R.id.row);
+        if (t1 == null || row == null)
+            Log.e(TAG, "getView: search_row view missing, t1 found=" + (t1 != null)
+                    + ", row found=" + (row != null));
         t1.setText(obj.getDisplayName());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +83,24 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "row " + clickedPosition + " tapped: " + describe(obj) + ", locId was " + locId);
                 editText.setText(obj.getDisplayName());
                 // Only this adapter's field changes; the caller's string passed in the constructor
                 // is not updated.
                 locId=obj.getId();
                 listView.setVisibility(View.GONE);
+                Log.d(TAG, "locId now " + locId + "; dropdown hidden");
             }
         });
 
         return convertView;
     }
 
+    // Formats an item for the log as its display name and id, tolerating a missing item.
+    private static String describe(BadCheckCategoryList.Data obj) {
+        if (obj == null)
+            return "<no item>";
+        return "'" + obj.getDisplayName() + "' (id=" + obj.getId() + ")";
+    }
+
 }
